In a customizable notification panel, the extra control that a content creator supplies for a button always lands in a row under that button. For a short companion such as a small checkbox or link, this makes the button row taller than it needs to be, and whoever builds the panel has no say in it.

Let the code that builds the panel choose, for the whole panel, whether these controls go under their buttons or to the right of them, on the same line. Panels that state no preference must look exactly as they do today, and a button without an extra control must take no additional room.

Each button gets a wrapper composite with a one-column grid, and the content creator may return a control that lives in the same wrapper. With one column, the second child can only go into the second row. The layout data then centers it horizontally and aligns it to the bottom of its cell. So the position under the button is a direct result of the column count, and the constructor takes only a title, a creator, an image and a listener, none of which says anything about position.

The creator cannot really fix this from its side. It receives the wrapper and the button index, and could in principle reach for the wrapper's layout, but the factory sets the layout data on the returned control afterwards and would override any alignment chosen there. Making every creator know how the wrapper is arranged would also be the wrong split. The factory owns the arrangement, so the choice belongs in its constructor, next to the image that the caller already passes.

I want the choice to be a small enum, `ButtonControlPlacement`, with `BELOW` and `BESIDE`. An int using SWT's side constants was tempting, since alignments here are already written that way, but it would admit many values that mean nothing for this layout, and I would have to reject or quietly ignore them. A boolean would work too, though a bare `true` at the end of a five-argument constructor call tells the reader very little. Two named values cover the need and leave nothing to validate.

The existing constructor has to stay, because `NotificationComponent` creates this factory with the title, creator and image followed by the remaining argument. I keep that four-argument signature and let it delegate with `BELOW`. The body moves to the five-argument constructor, including the remark that the creator must not be null because its button labels are read in the `super` call. That remark holds for both ways in, since the shorter constructor only passes its arguments along.

The column count should not be decided up front. If I created a two-column grid whenever `BESIDE` is chosen, a button whose creator returns null would still pay for the spacing between its own column and an empty one. Instead the wrapper starts with one column, as now, and the second column is opened only inside the branch where a control really came back. `GridLayout` reads its public fields when it lays out, so changing `numColumns` after the layout is attached but before the panel is laid out is fine.

Spacing needs attention as well. The wrapper's horizontal spacing is zero, which is harmless with one column but would glue a neighbouring control to the button's edge. I take the grid's vertical spacing for the horizontal gap, so the distance between button and control is the same in both placements and no new pixel constant appears. The vertical alignment changes too: beside the button, the control is centered in the row, because bottom alignment would make a low label hang beneath the button's middle line.

Take a button 80 pixels wide and 25 high with a control of 60 by 20, and a row gap of 5, which is the library's default. Today the wrapper needs 80 by 50, since 25, 5 and 20 add up vertically. With `BELOW` the result is the same 80 by 50. With `BESIDE` the width becomes 80 plus 5 plus 60, so 145, and the height drops to 25. If the creator returns null for that button, the wrapper is 80 by 25 today and stays so under either value.

One limit is worth knowing. The creator is expected to return a single control, and a creator that puts several children straight into the wrapper would see them wrap across two columns with `BESIDE`. Grouping them in a composite of their own avoids that. The comments that describe the wrapper as one-column and the control as always underneath would become false, so they need rewording along with the code.

A test should build a button through each constructor with a creator that returns a control, and check that the four-argument form leaves one column and bottom alignment. With `BESIDE` it should find two columns, a horizontal gap equal to the vertical one, and centered alignment. A third case with a creator returning null should confirm that `BESIDE` still leaves a single column. These need a display, so they probably belong with whatever SWT tests the project already runs.

@@ -2,8 +2,8 @@
  * Builds a notification panel whose main content, button labels and extra per-button controls all
  * come from a supplied NotificationContentCreator, with an image given by the caller. It overrides
  * the PanelFactory hooks for the image, the content and the buttons. Each button is placed in its
- * own grey one-column composite, so the creator's optional control sits in the row under that
- * button.
+ * own grey composite, which it shares with the creator's optional control. That control sits in
+ * the row under the button, or to the right of the button if the caller asks for it.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.notification;
 
@@ -19,17 +19,43 @@
 import org.eclipse.swt.widgets.Control;
 
 class CustomizablePanelFactory extends PanelFactory {
+
+	/**
+	 * Where the creator's optional control is placed in relation to its button.
+	 */
+	enum ButtonControlPlacement {
+		/** In the row under the button. */
+		BELOW,
+		/** To the right of the button, on the same line. */
+		BESIDE
+	}
+
 	protected NotificationComponent.NotificationContentCreator contentCreator;
 	protected Image image;
+	protected ButtonControlPlacement buttonControlPlacement;
 
 	public CustomizablePanelFactory(String title,
 			NotificationComponent.NotificationContentCreator contentCreator, Image image,
 			InteractionListener listener) {
+		this(title, contentCreator, image, listener, ButtonControlPlacement.BELOW);
+	}
+
+	/**
+	 * Creates a factory that also lets the caller choose where the per-button controls go.
+	 *
+	 * @param buttonControlPlacement
+	 *            position of the controls returned by the content creator, applied to all buttons
+	 *            of the panel; buttons without such a control look the same either way
+	 */
+	public CustomizablePanelFactory(String title,
+			NotificationComponent.NotificationContentCreator contentCreator, Image image,
+			InteractionListener listener, ButtonControlPlacement buttonControlPlacement) {
 		// contentCreator must not be null here, because getButtonLabels is called on it before
 		// anything else runs.
 		super(title, contentCreator.getButtonLabels(), listener);
 		this.contentCreator = contentCreator;
 		this.image = image;
+		this.buttonControlPlacement = buttonControlPlacement;
 	}
 
 	@Override
@@ -46,7 +72,8 @@
 	protected Button createButton(Composite parent, String label,
 			final int index) {
 		// The wrapper composite, not the button, is the child of parent; zero margins and spacing
-		// keep it tight around the button.
+		// keep it tight around the button. It starts with one column, a second one is opened
+		// below only for a control that goes beside the button.
 		Composite compo = new Composite(parent, SWT.NONE);
 		GridLayout grid = new GridLayout(1, false);
 		grid.marginHeight = 0;
@@ -64,8 +91,16 @@
 			Control control = contentCreator.createButtonSubscription(compo,
 					index);
 			if (control != null) {
-				control.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false,
-						false));
+				if (buttonControlPlacement == ButtonControlPlacement.BESIDE) {
+					// Same gap between button and control as when they are stacked.
+					grid.numColumns = 2;
+					grid.horizontalSpacing = grid.verticalSpacing;
+					control.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+							false));
+				} else {
+					control.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false,
+							false));
+				}
 			}
 		}
 		return b;
